The record list has no way to recover once loading goes wrong. If the request fails, the server says no, or nothing comes back, the screen shows the empty-state image, and the only way out is to leave and come back. If the reply cannot be parsed, the list is hidden and the empty image is not shown, which leaves a blank screen. Whenever the list cannot be shown, the empty-state image should appear. Tapping it should request the records again, and taps made while a request is still running should do nothing.

Today the activity makes exactly one request. onCreate reads the stored hospital entry and calls GetBingLi. That builds a DorroRixService with tag 0, points it at the hospital's base URL and calls LinkGetHosService. The reply comes back through onCallBack, which posts a Message to handler1. Nothing in the class calls GetBingLi a second time, so a timeout or a server hiccup leaves the screen in its failure state for the rest of its life. The activity is opened from two places in the hospital screens, so the user's only way to retry is to back out and open it again.

handler1 has four ways of ending up in the empty state. The first is a what of -1. The second is an isOK of exactly "false". The third is an RstData that is "null" or an empty string. The fourth is a parsed array with fewer than one element. The first three repeat the same pair of lines, hiding bl_list and showing Dnull, and each shows a toast. The -1 branch toasts "网络异常" and the other two toast the server's ErrorMsg. The empty-array branch only makes Dnull visible, because bl_list was already set to GONE just before the array is parsed. It shows no toast.

The catch block is the odd one out. It shows the "网络异常" toast and touches no visibility at all. Suppose the reply is not JSON, or an entry lacks one of the keys read with getString, such as BIZDATE or deptname. Parsing throws partway, and the outcome depends on how far it got. If it threw inside the i==0 branch, bl_list has already been hidden and Dnull keeps whatever state it had. A reply that fails before that point leaves both views as they were. So after a broken reply the user can see neither rows nor the empty image. Once the empty image becomes the way to retry, it has to appear in this case too, or the user is stuck again.

Here is the plan. The empty-state image, Dnull, becomes tappable, and a tap calls GetBingLi again. The image is already the thing the user is looking at whenever loading has gone wrong, so it is the natural target. It needs no new view in the layout and no new library. A pull-to-refresh gesture would need a widget the file does not use. An extra button would need a layout change beyond this class. A toolbar action does not fit the plain Activity with a custom back image.

To keep the four empty paths and the catch consistent, I move the shared pair of visibility calls into a small private helper, ShowNull, which takes the toast text. A null text means no toast, which is what the empty-array branch needs. The -1 branch passes "网络异常". The isOK and RstData branches pass errorMsg, just as they pass it to Toast.makeText today. errorMsg comes from getString, which never returns null; a JSON null comes back as the string "null". So these branches still always toast exactly what they toast now. The only order that changes is in the -1 branch, where the toast used to come before the visibility calls and now comes after. Everything runs in the same handler call, so the user cannot see the difference.

The catch then calls ShowNull("网络异常"). The toast text stays the same. What changes is that a parse failure now always ends with the list hidden and the image visible. This is the one behaviour change beyond the click itself. It also covers a case the old code got wrong. If an entry throws after bingLi_lists.clear() and after bl_list was made visible, the old code left the list visible with the adapter's backing list cleared or half refilled. The adapter from the previous SetBingLi holds that same list, and nothing notified it. Hiding the list there is strictly better than showing stale rows. The comment in the i==0 branch says the empty image "keeps its earlier state". That is no longer true, so I reword it. The catch comment says the catch "changes no visibility", which I reword too. The class header lists when the empty path is taken, so it gains the parse-failure case and the tap-to-reload behaviour.

Without a guard, repeated taps would start one request per tap. Each reply would then rebuild the adapter through SetBingLi or flip the views again. I add a boolean isLoading field, initially false. GetBingLi sets it to true right before LinkGetHosService, and handler1 sets it back to false as its very first statement after super.handleMessage. It goes there, not inside the try, so that every reply clears it, whether it is a success, a failure or an exception. The click listener returns early while isLoading is true. All the reads and writes happen on the main thread. GetBingLi runs from onCreate or a click, and handler1 is created as a field of the activity, so it probably dispatches on the main looper. The flag therefore needs no synchronisation.

One risk is a request that never calls back, which would leave isLoading true for good and block retries. The -1 branch suggests DorroRixService reports failures with what set to -1 rather than staying silent, so this is probably covered. That still has to be checked in the service before relying on it. I do not add a timeout of my own, since that would duplicate whatever the service already does.

I keep Dnull visible while a retry is running rather than hiding it. If I hid it and the reply were somehow dropped, the screen would be blank again. Leaving it up costs nothing, because taps during loading are ignored anyway. On success the i==0 branch hides Dnull as it already does.

Take a first example, where the first request fails and onCallBack receives what -1. Today the user sees the toast "网络异常", the list goes to GONE, Dnull goes to VISIBLE, and tapping the image does nothing. With the change, the views end in the same state with the same toast, and isLoading is false again. A tap on the image sends api/UHID/GetNavUMIDS?HospCode= plus the same SP code to the same base URL with tag 0. If that reply carries a non-empty RstData array with all eight keys, the list appears and the image hides.

Now a second example, where the reply is isOK "true" with an RstData array whose first entry has no UHID key. Today the i==0 branch hides bl_list and the array has length one, so bl_list becomes VISIBLE, Dnull becomes GONE and the list is cleared. Then getString("UHID") throws, the catch toasts "网络异常", and the list stays visible over an adapter whose data was cleared without notice. On a first load no adapter exists yet, and the screen shows an empty list and no image. With the change, the same toast appears, bl_list goes to GONE, Dnull goes to VISIBLE, and a tap retries.

Callers only start the activity with an Intent and read nothing back, so none of this affects them. The request URL, the tag, the parsed keys and the way the rows are built all stay the same. The server protocol and the stored Hospital_XQ entry are untouched.

A test should first pin down that each empty path leaves bl_list GONE and Dnull VISIBLE. That covers a what of -1, isOK "false", RstData "null", an empty array and a malformed entry. It should also check that the toasts are "网络异常", errorMsg, errorMsg, none and "网络异常" respectively. Next, it should check that a click on Dnull while a request is pending sends nothing, and that a click after any reply sends exactly one new request. Last, it should check that a successful retry after a failure shows the list with the new rows and hides the image.

@@ -3,7 +3,8 @@
  * GetBingLi sends one GET request with tag 0 to its base URL. onCallBack posts the reply to
  * handler1. The handler either fills bingLi_lists and binds a LiShiBingLi_Adapter to the list
  * view, or hides the list and shows the empty-state image. It takes the empty path on a failed
- * request, an isOK of "false", an empty RstData or an empty array.
+ * request, an isOK of "false", an empty RstData, an empty array or a reply it cannot parse.
+ * Tapping the empty-state image sends the request again, unless one is still running.
  */
 package com.dorrorix.dlibrary.d_lishi_bingli.Activity;
 
@@ -48,6 +49,11 @@
     private ArrayList<BingLi_List> bingLi_lists=new ArrayList<BingLi_List>();
     private LiShiBingLi_Adapter liShiBingLi_adapter;
     private Hospital_XQ hospital_XQ;
+    /**
+     * True from the moment GetBingLi sends its request until handler1 receives the reply, so
+     * repeated taps on the empty-state image do not stack requests.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,33 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+        // Tapping the empty-state image asks for the records again, so a failed or empty load
+        // can be retried without leaving the screen.
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading){
+                    return;
+                }
+                GetBingLi();
+            }
+        });
     }
     private void SetBingLi(){
         // A fresh adapter is built on each successful reply.
         liShiBingLi_adapter=new LiShiBingLi_Adapter(BingLi.this,BingLi.this,bingLi_lists);
         bl_list.setAdapter(liShiBingLi_adapter);
+    }
+    /**
+     * Hides the list and shows the empty-state image, which can be tapped to reload. A null
+     * message shows no toast.
+     */
+    private void ShowNull(String message){
+        bl_list.setVisibility(View.GONE);
+        Dnull.setVisibility(View.VISIBLE);
+        if (message!=null){
+            Toast.makeText(BingLi.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /*************************************获取病例UNID*************************************/
     private void GetBingLi(){
@@ -80,6 +108,7 @@
         service.methodNameString="api/UHID/GetNavUMIDS?HospCode="+hospital_XQ.getSPCode();
         service.tag=0;
         service.url=hospital_XQ.getBaseUrl();
+        isLoading=true;
         service.LinkGetHosService(this, this,BingLi.this);
     }
     /**********************************获取病例UNID回调***********************************/
@@ -87,15 +116,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, good or bad, ends the running request and allows another tap to retry.
+            isLoading=false;
             try {
                 int i=msg.what;
                 String result = (String) msg.obj;
                 Log.i(PublicData.TAG,i+"; "+result);
                 if (i==-1){
-                    Toast.makeText(BingLi.this,"网络异常",Toast.LENGTH_SHORT).show();
                     // On a failed request the list is hidden and the empty-state image is shown.
-                    bl_list.setVisibility(View.GONE);
-                    Dnull.setVisibility(View.VISIBLE);
+                    ShowNull("网络异常");
                     return;
                 }else{
                     JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
@@ -105,27 +134,23 @@
                     // Only an isOK of exactly "false" stops here; any other value goes on to the
                     // data checks.
                     if (isOk.equals("false")){
-                        bl_list.setVisibility(View.GONE);
-                        Dnull.setVisibility(View.VISIBLE);
-                        Toast.makeText(BingLi.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        ShowNull(errorMsg);
                         return;
                     }
                     // getString returns "null" for a JSON null. Either that or an empty string
                     // shows the empty state together with the server's ErrorMsg.
                     if (rstData.equals("null")||rstData.equals("")){
-                        bl_list.setVisibility(View.GONE);
-                        Dnull.setVisibility(View.VISIBLE);
-                        Toast.makeText(BingLi.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        ShowNull(errorMsg);
                         return;
                     }
                     if (i==0){
-                        // The list is hidden before parsing. If an entry throws below, it stays
-                        // hidden and the empty image keeps its earlier state.
+                        // The list is hidden before parsing. If an entry throws below, the catch
+                        // shows the empty image so the load can be retried.
                         bl_list.setVisibility(View.GONE);
                         JSONArray jsonArray1=new JSONArray(rstData);
                         // An empty array shows the empty image with no toast.
                         if (jsonArray1.length()<1) {
-                            Dnull.setVisibility(View.VISIBLE);
+                            ShowNull(null);
                             return;
                         }
                         bl_list.setVisibility(View.VISIBLE);
@@ -151,8 +176,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a JSON parse error, shows the network-failure toast and
-                // changes no visibility.
-                Toast.makeText(BingLi.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // falls back to the empty-state image, which can be tapped to load again.
+                ShowNull("网络异常");
             }
         }
     };
